When an attachment image on the question screen fails to load, its row is left with only the file name, and tapping it does nothing. The user has to leave and reopen the question to try again. A failed row should show a recognisable retry sign, and a tap on it should load the image again. Loads must also not outlive their rows: once the attachments are replaced or the screen's view is gone, unfinished loads should stop, and their failures should no longer be reported. Loaded attachments should open on tap as they do today.

The attachment part of showQuestion does everything inside one loop body. For each URL it looks up the views, sets the file name, builds an OkHttpClient and a Picasso, starts the load into an anonymous Target and installs a click listener. The only state the row has is a local bitmap variable, captured by both the Target and the listener. It is null while the image is loading, and it is also null after the load has failed.

That shared null is the cause of the dead row. The click listener asks only whether bitmap is non-null, so it cannot tell "still on its way" from "will never arrive". In onBitmapFailed the Picasso instance is shut down, the progress bar goes away and the error goes to the presenter. Nothing remembers the failure, and nothing could start the load again, because the code that starts it runs once, inline, in the loop.

Take the URL "files/scan.jpg" with the network down. Under the present lines the row shows "scan.jpg" and a spinner, then the spinner disappears, iv stays GONE, and every later tap finds bitmap null and does nothing. With the new lines the same failure makes iv visible with a rotate icon and marks the row as failed. The next tap hides the icon, brings the spinner back and starts a new load. If that one succeeds, the image takes the place of the icon and the following tap opens it.

There is a second gap in the same lines. A second showQuestion call empties llInsertAttachmentsHere, but the loads behind the removed rows keep running. The Target is held by the tag of a view that is no longer on screen, so whether it is still alive when its result arrives depends on garbage collection. If it is, a failure still calls presenter.showError for an attachment the user can no longer see. The same holds when the fragment's view is destroyed in the middle of a load.

Retry makes that second gap more pressing, since each tap can start one more load. So I want both solved by the same thing: an object per row that knows its state and owns its running load. I make it a private inner class, AttachmentRow, that implements Target itself. It holds the two views it changes, the loaded bitmap, a failed flag and the Picasso of the current attempt, if there is one.

I considered keeping the loop as it is and wrapping the load in a local function that the click listener could call. That would give retry, but the fragment would still have no handle on the running loads, so stopping them would need a second structure beside it. It would also push an already deep nesting one level further. A named class lets load, cancel and the click decision sit next to each other.

I also considered keeping one Picasso per row alive after a failure and reusing it for the retry. Today the instance is shut down on both outcomes, and a shut-down Picasso cannot take new work. Leaving it open would keep its threads around for every failed row on the chance of a tap, and Picasso may replay a network failure by itself when connectivity returns, which would compete with the user's own retry. A fresh instance per attempt keeps the current rule: one attempt, one instance, shut down when the attempt ends.

For that, the client and Picasso construction moves into its own method, called at the start of every attempt. Its contents stay the same: the 8 second limits, the authenticator and the logging setting are carried over as they are. A retry therefore sends the same kind of request as the first try, and the comment there has to speak of an attempt instead of an attachment.

Stopping a load takes two calls. cancelRequest with the row as its target makes Picasso drop any result not yet delivered, so neither callback runs, and shutdown then releases the instance. The callbacks and these calls all run on the main thread, so a cancelled row cannot receive a late result between the two. In the callbacks I shut the instance down and clear the field, so a later cancel of a finished row finds nothing to do.

The fragment keeps the rows in a list. That list replaces item.tag as the strong reference that Picasso's weak hold on a Target requires, and it is what gets walked when the loads must stop. There are two such moments: just before showQuestion clears the attachment container, and in onDestroyView. The second comes before the call to super, while the fragment is still fully set up, and touches no views, so it is safe even if no question has ever been shown.

The order of checks on a tap matters. A loaded bitmap wins and goes to presenter.openAttach as it does now. Otherwise a failed row loads again, and a row that is still loading ignores the tap, also as now. Because load clears the failed flag before anything else, two quick taps on a failed row start one load, not two. An attempt that fails again returns the row to the same retry state, and there is no limit on the number of tries.

Each failed attempt still reports through presenter.showError, including a failed retry. I keep that on purpose: the user has just asked for another try and should learn how it ended. What disappears is only the report from a load whose row has been replaced or whose view is gone. A caller sees no difference in how the fragment is made: AskDoctorScreens goes on calling newInstance with an id or with question data, and neither path changes.

For the retry sign I use the platform's rotate drawable, since it needs no new resource. It goes into the same iv that later shows the image, which spares a layout change. How well that icon sits at the size the row layout gives iv still has to be checked on a device, and the layout may later deserve a proper drawable of its own. The constant for it sits in the companion with the bundle keys, so replacing it is a single change.

A test should pin down the row's states: a failure shows the sign and reports once, a tap afterwards shows the spinner and starts exactly one new load, and a success then opens the bitmap on tap. A second showQuestion in the middle of a load should leave only the new rows and let no error from the old ones reach the presenter, and destroying the view during a load should be just as quiet. The file name rule deserves a check too, since it moves: "files/scan.jpg" must still give "scan.jpg", and a URL without a slash must still appear whole.

@@ -4,7 +4,8 @@
  * question id or the question serialized to JSON. onActivityCreated reads that argument and hands
  * it to presenter.showQuestion. The QuestionView overrides then draw what they are given, either
  * in bubbleAsk or as BubbleView rows appended to llInsertAnswersHere. Ratings, attachment clicks,
- * back and sign-up taps go back through presenter calls.
+ * back and sign-up taps go back through presenter calls. Only a tap on an attachment whose image
+ * failed to load is handled here: it loads the image again.
  */
 package me.taltato.askdoctor.ui.question
 
@@ -48,6 +49,12 @@
      */
     @InjectPresenter
     override lateinit var presenter: QuestionPresenter
+
+    /**
+     * The rows now in llInsertAttachmentsHere. The list also keeps them alive while they load,
+     * since Picasso holds a Target only weakly.
+     */
+    private val attachmentRows = mutableListOf<AttachmentRow>()
 
     override fun getLayoutResourceId() = R.layout.question_fragment
 
@@ -91,13 +98,25 @@
         presenter.setStatusBarLightIconsColor(false)
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so their unfinished loads must not report any more.
+        cancelAttachments()
+        super.onDestroyView()
+    }
+
+    private fun cancelAttachments() {
+        attachmentRows.forEach { it.cancel() }
+        attachmentRows.clear()
+    }
+
     override fun setActionBarTitle(titleResource: Int) {
         tvNavigatorTitle.setText(titleResource)
     }
 
     /**
      * bubbleAsk shows the specialist part only for a question that is approved and not declined.
-     * Attachment rows are built only for the user's own question with a non-null URL list.
+     * Attachment rows are built only for the user's own question with a non-null URL list. Each
+     * one loads its image by itself, see AttachmentRow.
      */
     override fun showQuestion(question: DocQuestionV3) {
         bubbleAsk.setShowType(1)
@@ -111,82 +130,43 @@
         if(question.isMine)
             question.attachmentsUrls?.let {
                 // Cleared first, so a second call replaces the rows instead of adding duplicates.
+                // Loads still running for the old rows are stopped.
+                cancelAttachments()
                 llInsertAttachmentsHere.removeAllViews()
                 for(url in it) {
                     val item = layoutInflater.inflate(R.layout.attachment_my_question_row, llInsertAttachmentsHere, false)
-                    val iv = item.findViewById<ImageView>(R.id.iv)
-                    val pb = item.findViewById<ProgressBar>(R.id.pbAttachment)
-                    val tvFileName = item.findViewById<TextView>(R.id.tvFileName)
-                    // The text after the last '/' becomes the shown name, so "files/scan.jpg"
-                    // gives "scan.jpg"; with no '/' the index is -1 + 1 = 0 and the whole URL is
-                    // kept.
-                    tvFileName.text = url.substring(url.lastIndexOf('/') + 1)
-                    // Shared by the Target and the click listener below. It stays null until the
-                    // image loads, and clicks before then do nothing.
-                    var bitmap: Bitmap? = null
-                    // The spinner shows and the image stays hidden until one of the Target
-                    // callbacks runs.
-                    pb.visibility = View.VISIBLE
-                    iv.visibility = View.GONE
-                    // A new client and Picasso instance are made for each attachment, and shut down
-                    // once its image has loaded or failed. On an auth challenge the authenticator
-                    // sends the request again with a Basic Authorization header made from the
-                    // setting "attachments.credentials" ("user:password"), and answers none when
-                    // it is unset, with 8 second limits on connect, read and write.
-                    val client = OkHttpClient.Builder()
-                        .readTimeout(8, TimeUnit.SECONDS)
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .writeTimeout(8, TimeUnit.SECONDS)
-                        .authenticator { _, response ->
-                            val credentials = System.getProperty("attachments.credentials") ?: return@authenticator null
-                            val credential = Credentials.basic(credentials.substringBefore(':'), credentials.substringAfter(':'))
-                            response.request().newBuilder()
-                                .header("Authorization", credential).build()
-                        }
-                        .build()
-                    val picasso = Picasso.Builder(activity!!)
-                        .downloader(OkHttp3Downloader(client))
-                        .loggingEnabled(true)
-                        .build()
-
-                    // The Target is an anonymous object that the row keeps alive as its tag, since
-                    // Picasso holds it only weakly. Results arrive later, after this loop has
-                    // finished.
-                    picasso.load(url).into(object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-
-                        // On failure the image stays hidden and the row keeps only its file name.
-                        // The exception goes to presenter.showError.
-                        override fun onBitmapFailed(
-                            e: java.lang.Exception?,
-                            errorDrawable: Drawable?
-                        ) {
-                            picasso.shutdown()
-                            pb.visibility = View.GONE
-                            presenter.showError(e!!.fillInStackTrace())
-                        }
-
-                        override fun onBitmapLoaded(loadedBitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            picasso.shutdown()
-                            // Stored so that the row's click listener can open the loaded image
-                            // later.
-                            bitmap = loadedBitmap
-                            pb.visibility = View.GONE
-                            if (bitmap != null) {
-                                iv.visibility = View.VISIBLE
-                                iv.setImageBitmap(loadedBitmap)
-                            }
-                        }
-                    }.also { item.tag = it })
-                    item.setOnClickListener {
-                        if (bitmap != null) {
-                            presenter.openAttach(bitmap!!)
-                        }
-                    }
+                    val row = AttachmentRow(url, item)
+                    attachmentRows.add(row)
+                    // Results arrive later, after this loop has finished.
+                    row.load()
                     llInsertAttachmentsHere.addView(item)
                 }
             }
+    }
+
+    /**
+     * A new client and Picasso instance are made for each attempt to load an attachment; the row
+     * shuts the instance down when the attempt ends. On an auth challenge the authenticator sends
+     * the request again with a Basic Authorization header made from the setting
+     * "attachments.credentials" ("user:password"), and answers none when it is unset, with 8
+     * second limits on connect, read and write.
+     */
+    private fun createAttachmentPicasso(): Picasso {
+        val client = OkHttpClient.Builder()
+            .readTimeout(8, TimeUnit.SECONDS)
+            .connectTimeout(8, TimeUnit.SECONDS)
+            .writeTimeout(8, TimeUnit.SECONDS)
+            .authenticator { _, response ->
+                val credentials = System.getProperty("attachments.credentials") ?: return@authenticator null
+                val credential = Credentials.basic(credentials.substringBefore(':'), credentials.substringAfter(':'))
+                response.request().newBuilder()
+                    .header("Authorization", credential).build()
+            }
+            .build()
+        return Picasso.Builder(activity!!)
+            .downloader(OkHttp3Downloader(client))
+            .loggingEnabled(true)
+            .build()
     }
 
     /**
@@ -274,12 +254,93 @@
         cvSignUpToDoc.visibility = View.GONE
     }
 
+    /**
+     * One attachment row and the loading of its image. A tap opens a loaded image, loads a failed
+     * one again, and does nothing while a load is running.
+     */
+    private inner class AttachmentRow(private val url: String, item: View) : Target {
+
+        private val iv = item.findViewById<ImageView>(R.id.iv)
+        private val pb = item.findViewById<ProgressBar>(R.id.pbAttachment)
+        private var bitmap: Bitmap? = null
+        private var failed = false
+        // Set only while a load is running.
+        private var picasso: Picasso? = null
+
+        init {
+            // The text after the last '/' becomes the shown name, so "files/scan.jpg" gives
+            // "scan.jpg"; with no '/' the index is -1 + 1 = 0 and the whole URL is kept.
+            item.findViewById<TextView>(R.id.tvFileName).text = url.substring(url.lastIndexOf('/') + 1)
+            item.setOnClickListener { openOrRetry() }
+        }
+
+        fun load() {
+            failed = false
+            // The spinner shows and the image stays hidden until one of the callbacks runs.
+            pb.visibility = View.VISIBLE
+            iv.visibility = View.GONE
+            val loader = createAttachmentPicasso()
+            picasso = loader
+            loader.load(url).into(this)
+        }
+
+        /**
+         * After this no callback runs for a load that has not finished yet.
+         */
+        fun cancel() {
+            picasso?.cancelRequest(this)
+            releasePicasso()
+        }
+
+        private fun releasePicasso() {
+            picasso?.shutdown()
+            picasso = null
+        }
+
+        private fun openOrRetry() {
+            val loaded = bitmap
+            if (loaded != null) {
+                presenter.openAttach(loaded)
+            } else if (failed) {
+                load()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        // On failure the retry sign takes the place of the image. The exception goes to
+        // presenter.showError.
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            releasePicasso()
+            failed = true
+            pb.visibility = View.GONE
+            iv.setImageResource(ATTACHMENT_RETRY_ICON)
+            iv.visibility = View.VISIBLE
+            presenter.showError(e!!.fillInStackTrace())
+        }
+
+        override fun onBitmapLoaded(loadedBitmap: Bitmap, from: Picasso.LoadedFrom) {
+            releasePicasso()
+            // Stored so that a later tap can open the loaded image.
+            bitmap = loadedBitmap
+            pb.visibility = View.GONE
+            iv.setImageBitmap(loadedBitmap)
+            iv.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by the factories and onActivityCreated.
          */
         private const val DATA_QUESTION_ID = "DATA_QUESTION_ID"
         private const val DATA_QUESTION_DATA = "DATA_QUESTION_DATA"
+
+        /**
+         * Shown in place of an attachment image that failed to load.
+         */
+        private const val ATTACHMENT_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * Used when only the id is known, so the presenter receives the id through
